EarningsViewEntity is a plain value with two final strings, yet calling toString, hashCode or equals on it rewrites static counters shared by every instance, and those methods contain paths that would end in a NullPointerException depending on the counters. The numbers mean nothing to the entry, and they bury three very simple answers. Make these three methods depend only on the entry's own text and url, with no shared state behind them and no arithmetic unrelated to the result. The printed text, hash values and equality answers must stay exactly as they are today.

The entry has two public final fields, text and url, and everything it reports about itself should follow from them. Today it also owns two private static ints, step starting at 1 and counter starting at 0. toString, hashCode and equals each add an odd constant to one of them, store the remainder modulo 128 in the other, and in several places test the parity of the sum to decide whether to carry on or to fail. So methods that look like pure reads write to state shared by every instance in the process.

Before I take the failing branches out I need to know whether any can be reached. Every value stored in step is counter plus 101, 107, 45 or 31, reduced modulo 128. Every value stored in counter is step plus 125 or 49, reduced the same way. Since 128 is even, the reduction keeps parity. With counter starting even and step starting odd, counter stays even and step stays odd forever. Each guard fires only when that pattern is broken, so none ever fires. Overlapping threads don't alter this, because whatever they interleave, each stored value still has the right parity.

A fresh class shows it with numbers. Take text "a" and url "b" and call hashCode first. The present lines compute 1 + 49 = 50 and store 50 in counter, then work out 98 + 97 * 31 = 3105, then compute 50 + 107 = 157 and store 29 in step. 157 is odd, so 3105 is returned. The new lines compute 98 + 97 * 31 and return 3105, with nothing stored anywhere. Swapping the two strings gives 3135 both before and after.

toString on a fresh class goes the same way: 0 + 101 = 101 is odd, so the early failing branch is skipped. With step already set to 101, the ClipData.concat call then runs, and 101 + 125 = 226 is even, so the second guard is skipped too and counter ends at 98. All that matters to a caller is the one concat call with its five arguments. I keep that call with the same pieces in the same order and return its result directly. The second, identical call sits in the branch that is never taken, so losing it changes no output.

I considered keeping the counters and making them safe, for instance with volatile or atomic fields. That would protect numbers nobody consumes: they are private, and their only use is to feed the parity tests. I also considered dropping just the throwing branches and leaving the assignments. That is worse, because it leaves shared writes in hashCode and equals with even less apparent reason. Once the guards are known to be dead, the fields have no job left, so both go together with every read and write of them.

In equals, the same-instance branch exists mostly to hold one of those guards. With it reduced to a plain return true, the else-if ladder around the rest adds nesting for nothing, so I flatten it into two early exits followed by the field comparison. The order is unchanged: identity first, then the instanceof test, which also turns away null, then text, then url. Joining the last two with && still skips the url comparison when the texts differ. The comment there says the url comparison's result is returned directly, which no longer describes a combined expression, so I reword it. I keep the casts to java.lang.Object so that the same Preconditions5.areEqual overload is chosen.

Callers should notice nothing. Other code builds the entry from two strings and reads text after an instanceof check, and the constructor, the fields and the supertype all stay put. One thing still has to be checked: if WalletViewEntity turns out to be serializable and entries are persisted without a declared serialVersionUID, dropping the static initialiser for step could change the computed default. For a view entity that is probably not a concern.

Tests should pin the results rather than the clean-up. For "a" and "b" the hash should be 3105, and 3135 with the strings swapped. Two separate instances with the same strings should be equal and share a hash; a different text, a different url, null and an unrelated object should each give false. The toString output should be captured for one entry and compared after many mixed calls to the three methods, to show that no call influences a later one.

Such tests pass on the present lines as well, which is the point: this is a rewrite with fixed results. The gain is that the entry really is free of hidden mutable state, that hashing or comparing entries on several threads no longer means unsynchronised writes to common fields, and that a reader can confirm each method at a glance instead of first proving a parity argument.

@@ -6,75 +6,36 @@
 package app.core;
 
 public final class EarningsViewEntity extends WalletViewEntity {
-    private static int step = 1;
-    private static int counter;
     public final java.lang.String text;
     public final java.lang.String url;
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        int i2 = counter + 101;
-        step = i2 % 128;
-        if (i2 % 2 == 0) {
-            ClipData.concat("EarningsViewEntity(text=", this.text, ", url=", this.url, ")");
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        java.lang.String result = ClipData.concat("EarningsViewEntity(text=", this.text, ", url=", this.url, ")");
-        int i3 = step + 125;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return ClipData.concat("EarningsViewEntity(text=", this.text, ", url=", this.url, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = step + 49;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = this.text.hashCode();
         // The text hash is multiplied by 31 and the url hash added, wrapping on overflow. Text "a"
         // (97) and url "b" (98) give 3105, while swapping them gives 98 * 31 + 97 = 3135, so field
         // order matters.
-        int result = this.url.hashCode() + hashCode * 31;
-        int i4 = counter + 107;
-        step = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return this.url.hashCode() + hashCode * 31;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 45;
-        step = i3 % 128;
-        int i4 = i3 % 2;
         if (this == obj) {
-            int i5 = i2 + 31;
-            step = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return true;
-        } else if (!(obj instanceof EarningsViewEntity)) {
+        }
+        if (!(obj instanceof EarningsViewEntity)) {
             return false;
-        } else {
-            // Only a non-null EarningsViewEntity gets here. The url is compared only after the
-            // texts match, and that comparison's result is returned directly.
-            EarningsViewEntity earningsViewEntity = (EarningsViewEntity) obj;
-            if (!Preconditions5.areEqual((java.lang.Object) this.text, (java.lang.Object) earningsViewEntity.text)) {
-                return false;
-            }
-            return Preconditions5.areEqual((java.lang.Object) this.url, (java.lang.Object) earningsViewEntity.url);
         }
+        // Only a non-null EarningsViewEntity gets here. The url is compared only when the texts
+        // match.
+        EarningsViewEntity earningsViewEntity = (EarningsViewEntity) obj;
+        return Preconditions5.areEqual((java.lang.Object) this.text, (java.lang.Object) earningsViewEntity.text)
+                && Preconditions5.areEqual((java.lang.Object) this.url, (java.lang.Object) earningsViewEntity.url);
     }
 
     public EarningsViewEntity(java.lang.String str, java.lang.String str2) {
